Row clicks in the base list adapter can report the wrong row. Each row's click handler keeps the position and item it was bound with, so after a row is inserted, replaced or removed, a click can hand back a stale index or an old item until that row happens to be rebound. The add, set and remove helpers hide this by redrawing every row on each change. Also, a click listener set after rows are already on screen does nothing for those rows. Clicks should always report the row's current position and item, whenever the listener was set.

Today onBindViewHolder builds a fresh View.OnClickListener for each bind made while a listener is set and captures two finals in it: the position argument and the data fetched with getItemData(position). When the row is clicked, mOnItemClickListener.onItemClick receives exactly those captured values. The capture is only correct for as long as nothing changes in the list above or at that row. RecyclerView does not rebind a row just because its index shifted, so the captured position goes stale as soon as an item is inserted or removed ahead of it.

The class works around this instead of fixing it. removeData, setItem and addItem each end with notifyItemRangeChanged(0, mDatas.size()), which forces every row in the list to rebind so that every handler is rebuilt with a fresh position. The comment on removeData says this outright. The workaround is costly, because a single insert or removal rebinds rows nowhere near the change. It is also incomplete. A listener set after the rows are bound does not reach them until they are bound again, because the handler is only attached inside the mOnItemClickListener != null branch at bind time. The class comment turns that into a rule callers have to remember.

The real fix is to stop trusting the bound position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position with pending adapter changes taken into account. Looking up getItemData at that position then yields the item that is in mDatas now, not the one the row showed when it was bound. Reading mOnItemClickListener inside onClick also means a listener that is replaced later is honoured by rows already on screen, and with a null check there a listener cleared to null makes the click a no-op instead of throwing a NullPointerException. When getAdapterPosition returns RecyclerView.NO_POSITION, as it does after notifyDataSetChanged before the next layout pass, the click is dropped rather than reporting a guessed index.

I considered always attaching the click handler, even with no listener set. That would solve the late-listener case without any notify. However, setOnClickListener makes the item view clickable, so every row of every adapter without a listener would start consuming touches and showing pressed states. Adapters that never set a listener would change behaviour. Instead I keep attaching the handler only when a listener exists. When setOnItemClickListener moves from null to a listener and the adapter already has observers, it rebinds the current rows with notifyItemRangeChanged(0, getItemCount()), so rows on screen pick up the handler. The hasObservers() check matters because one subclass, RecyclerChoiceBaseAdapter, probably calls setOnItemClickListener from its constructor. At that point no RecyclerView is attached, and an overridden getItemCount, as RecyclerKeyboardAdapter has, should not be called before the subclass is fully built. Replacing one non-null listener with another, or clearing it, needs no rebind, because the handler reads the field at click time.

With click positions resolved lazily, the helpers no longer need to rebind the whole list. They still must rebind some rows, because onBind itself receives a position. Subclasses probably show or branch on it, so rows whose index changed must be told. removeData therefore rebinds from the removed index to the end, using notifyItemRangeChanged(position, mDatas.size() - position). addItem rebinds the rows after the inserted one, using positionToAdd + 1 with a count of mDatas.size() - positionToAdd - 1. The inserted row is bound by notifyItemInserted anyway. setItem shifts no indices, so notifyItemChanged(positionToSet) alone is enough. The extra full-range call there was already redundant.

Take a list of four rows. A click listener is set, the rows are bound, and then removeData(1) runs. Under the present lines, the list shrinks to three and every row from 0 to 2 is rebound. The click on the row now at index 1 reports 1 and the item formerly at index 2. It is only correct because of that rebind. Under the new lines, notifyItemRemoved(1) plus a range change of start 1 and count 2 rebinds rows 1 and 2 only. Row 0 is untouched. A click on the row now at index 1 asks its holder, gets 1, and reads mDatas.get(1), which is the same correct answer with less work. Removing index 3 of four gives a range change starting at 3 with a count of 0, which RecyclerView ignores.

Now take addItem(x, 0) on three rows where the caller skips every notify except notifyItemInserted, as a subclass override might. The old handler on the former row 0, now at index 1, would report position 0 and its old item. The new handler reports 1 and the item currently at 1. That is the case the captured values could never get right.

The late listener case works as follows. The adapter is attached and bound with five rows and no listener, and then setOnItemClickListener is called. Today nothing happens, and the rows stay unclickable until they are bound again. With the change, hasObservers() is true and the listener goes from null to set, so rows 0 to 4 are rebound and receive handlers. A caller would notice one extra rebind of the visible rows at that moment.

The comment at the top of the class has to lose its sentence about ordering setOnItemClickListener before binding, and should instead state that clicks report the current position and item. The comment on removeData has to describe the narrower rebind. Tests should pin four things down. After removeData(1) on four items, clicking each remaining row reports 0, 1 and 2 with the matching items. A listener set after binding fires on rows already laid out. A listener cleared to null makes existing handlers do nothing. Finally, a click delivered while the holder reports NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Generic list adapter in which a subclass names a layout in getLayoutId and fills each row in
  * onBind. This class inflates rows, wraps them in BaseRecyclerViewHolder and attaches the item
  * click listener. mDatas holds the list passed in, not a copy, and the add, set and remove helpers
- * change it and notify the RecyclerView. setOnItemClickListener must be called before rows are
- * bound, because a row bound with no listener gets no click handler until it is bound again.
+ * change it and notify the RecyclerView. A click reports the row's current adapter position and the
+ * item at that position, looked up when the click happens. A listener set after rows are bound is
+ * attached by rebinding the rows already shown.
  */
 package com.garvenix.client.freight.base.view.adapter;
 
@@ -62,7 +63,12 @@
 	protected abstract void onBind(BaseRecyclerViewHolder holder, int position, T data);
 
 	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		boolean attach = this.mOnItemClickListener == null && listener != null;
 		this.mOnItemClickListener = listener;
+		// Rows bound without a listener have no click handler yet, so rebind the ones on screen.
+		if (attach && hasObservers()) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -71,15 +77,15 @@
 	}
 
 	/**
-	 * Each row's click handler keeps the position it was bound with, so after a removal every
-	 * remaining row is rebound. Removing index 1 of 4 leaves 3 rows, rebound as 0 to 2. An index
-	 * at or past the size is ignored.
+	 * onBind receives the row's position, so the rows that move up after a removal are rebound.
+	 * Removing index 1 of 4 leaves 3 rows, of which rows 1 and 2 are rebound. An index at or past
+	 * the size is ignored.
 	 */
 	public void removeData(int position) {
 		if (mDatas.size() > position) {
 			mDatas.remove(position);
 			notifyItemRemoved(position);
-			notifyItemRangeChanged(0, mDatas.size());
+			notifyItemRangeChanged(position, mDatas.size() - position);
 		}
 
 	}
@@ -87,13 +93,13 @@
 	public void setItem(T model, int positionToSet) {
 		mDatas.set(positionToSet, model);
 		notifyItemChanged(positionToSet);
-		notifyItemRangeChanged(0, mDatas.size());
 	}
 
 	public void addItem(T model, int positionToAdd) {
 		mDatas.add(positionToAdd, model);
 		notifyItemInserted(positionToAdd);
-		notifyItemRangeChanged(0, mDatas.size());
+		// Rows after the inserted one move down and are rebound with their new positions.
+		notifyItemRangeChanged(positionToAdd + 1, mDatas.size() - positionToAdd - 1);
 	}
 
 	@Override
@@ -105,15 +111,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final T data = getItemData(position);
-		BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		T data = getItemData(position);
+		final BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
 		onBind(viewHolder, position, data);
 		if (mOnItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position, data);
+					// The bound position goes stale once rows are inserted or removed above this
+					// one, so the position and item are looked up when the click happens.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(v, currentPosition, getItemData(currentPosition));
 				}
 			});
 		}
